The tests for the LuaExtend calls mostly check one outcome of each call that makes a choice. openUrlEx is only tested falling back to the web URL, never opening the app link. The operator split is only tried with a two-digit network code. Type "2" SMS is only tried after SEND_SMS is granted. Event data is only tried with a single entry. Clipboard trimming is never tried with spaces inside the text. That leaves half of each behaviour unguarded, so a regression in the untested half would pass. Extend the tests so that both outcomes of these calls are pinned down.

Most tests in this class drive one LuaExtend call through one path and read back what it did. Several of those calls make a decision, and the untested side of each decision is where a regression could pass unnoticed. I want to go through them one at a time and add the missing side, without loosening anything already asserted.

The events test sends a map with one entry, "ret" set to 1, and a null map. Its comment says each call sends an object holding the data's entries plus method_name. One int entry cannot show that every entry travels, that strings and booleans survive, or that nothing extra is added. I will send a third event, "several", with "ret" 0, "msg" "ok" and "ready" true. I read it back with awaitLua the same way the first one is read, split on " <- ". Then I check each value, check method_name, and check that the object's length is exactly 4. The length check is the real gain, because it turns "entries plus method_name" into something exact. Neither "initDone" nor "noData" contains the word "several", so the awaitLua match cannot pick up an earlier line.

The device info test sets the operator to "45204". It expects "452" and "04", and its comment says the network code is "the rest". With a five-digit operator, "the rest" and "the next two digits" give the same answer. A fixed two-character substring would pass the present test and then cut a six-digit operator short. I will add a separate test with "310260". Under the rule the comment states, that gives "310" and "260". A two-digit slice would give "26", so the new test tells the two readings apart. I keep it as its own method so the existing assertions stay exactly as they are.

The install test checks the action, the MIME type, the content scheme, the provider authority and the read grant. It never checks that the URI points to the file that was asked for. I cannot assume how the provider's path configuration maps the cache directory, so the full path is not something I can pin. The last path segment, though, is the file name in any FileProvider mapping. So "new.apk" is a safe and useful assertion. I will also assert that no second activity was started, since installApk should start only the installer.

The links test turns on checkActivities and gives ResolveInfos only to the web URL and the store page. It then shows openUrlEx falling back to "https://example.com/" when the fb: link has no taker. The opposite case is untested: an app that does take the link. A broken openUrlEx that always opened its second argument would pass today. I will add a test that registers ResolveInfos for both "fb://page/1" and the web URL. It calls openUrlEx with the same two arguments and expects the first started activity to carry the fb: data. It then expects no second started activity. Registering the web URL too is deliberate. Without it, a version that opened both links would fail on the second start and never show up as opening both, so the assertNull would have nothing to catch.

I consider adding an assertNull to the existing fallback case as well, but I will not. Whether Robolectric records an intent that fails the checkActivities resolution before throwing is an internal detail of the shadow. I do not want the test to depend on it.

For the clipboard, the present input " code-42 \n" only shows that leading spaces and a trailing space and newline go away. Its inside has no whitespace, so an implementation that strips every space would pass. I will add a test that copies "\tcode 42" and expects "code 42": the tab at the start goes and the inner space stays. Then it copies "code-43", which needs no trimming, and expects that text as the only item of the primary clip, so a later copy replaces the earlier one instead of piling up. The existing test idles the main looper before reading the clipboard. I do the same before each read, so any work LuaExtend queues on the main thread has run first. Idling costs nothing when nothing is queued.

The SMS test has the most unchecked ground. After SEND_SMS is granted, the test confirms that type "1" sent "hi" to "10086", but not that it opened no screen. The reasoning that this holds is already inside the test. The next getNextStartedActivity after type "2" is expected to carry "smsto:10086" and the body "hello". If either type "1" call had opened a screen, that earlier intent would be first in the queue and the existing assertions would fail. So an assertNull right after the granted call only states what the test already assumes, and makes the failure point at the right call.

After type "2", the comment says it "does not send anything itself", yet nothing checks it. Since the only silent send so far was "hi", the last sent params should still have the text "hi" after the type "2" call with "hello". Today that expectation is unwritten. With the new assertion, an implementation that both sends and opens the screen would fail, because the last text would be "hello".

The test name speaks of sending silently only with permission or through the SMS screen. That implies the screen path needs no permission, but type "2" is only ever tried after the grant. I will add a test that calls type "2" with "10086" and "hello" without granting SEND_SMS. It expects the screen intent with "smsto:10086" data and "hello" as sms_body, and expects getLastSentTextMessageParams to stay null. I leave out an assertion on the action of the type "2" intent. The comment only calls it the SMS screen, and smsto: data with sms_body could go with either SENDTO or VIEW, so I would be guessing.

I leave the vibration test alone. Its one path has no branch, and any extra I could add about repeated calls would rest on guesses about how the player is reused.

Everything I need is already imported: assertNull, ClipboardManager, ResolveInfo, TelephonyManager, ShadowSmsManager and the shadowOf helper. No new import is required. Each new method uses activity and app from the base class the same way the existing ones do. Robolectric resets shadow state between tests, so the new SMS test starts with no sent message and no permission, just as the existing one does before its grant.

The header comment describes what the class checks. I will add one sentence saying that where a call chooses between two outcomes, both are checked, so the new cases read as the class's purpose and not as scattered extras. The class javadoc and the existing method names stay unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * device info, APK install, links, clipboard and status bar, vibration with sound, and SMS. Each
  * test uses Robolectric shadows to set up the device, then reads back the started activities,
  * system services or window flags. The status-bar test idles the main looper before it reads the
- * window.
+ * window. Where a call chooses between two outcomes (an app link or its web fallback, a silent SMS
+ * or the SMS screen, a two- or three-digit network code), both outcomes are checked.
  */
 package com.tordevia.binh;
 
@@ -52,6 +53,20 @@
         assertEquals(1, sent.getInt("ret"));
         assertEquals("initDone", sent.getString("method_name"));
         awaitLua("G_CallFromAndroid <- {\"method_name\":\"noData\"}");
+
+        // Every entry of the data travels, whatever its type, and nothing beyond the entries and
+        // method_name is added.
+        HashMap<String, Object> several = new HashMap<>();
+        several.put("ret", 0);
+        several.put("msg", "ok");
+        several.put("ready", true);
+        LuaExtend.callFromAndroid("several", several);
+        JSONObject all = new JSONObject(awaitLua("G_CallFromAndroid <- ", "several").split(" <- ")[1]);
+        assertEquals(0, all.getInt("ret"));
+        assertEquals("ok", all.getString("msg"));
+        assertTrue(all.getBoolean("ready"));
+        assertEquals("several", all.getString("method_name"));
+        assertEquals(4, all.length());
     }
 
     @Test
@@ -76,6 +91,16 @@
     }
 
     @Test
+    public void operatorsWithAThreeDigitNetworkCodeKeepAllOfIt() throws Exception {
+        // A six-digit operator still gives its first three digits as the country code, and the
+        // network code is all of the rest, "260", not only the next two digits.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        JSONObject info = new JSONObject(LuaExtend.getDeviceInfo());
+        assertEquals("310", info.getString("mobileCountryCode"));
+        assertEquals("260", info.getString("mobileNetworkCode"));
+    }
+
+    @Test
     public void installsTheApkThroughTheFileProvider() {
         // extract answers with the installed APK's own path.
         assertEquals(activity.getApplicationInfo().sourceDir, LuaExtend.extract());
@@ -89,6 +114,9 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.richvip.shangoe.provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The content URI names the very file that was asked for, and only the installer starts.
+        assertEquals("new.apk", install.getData().getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +142,20 @@
     }
 
     @Test
+    public void linksOpenInTheAppWhenOneTakesThem() {
+        shadowOf(app).checkActivities(true);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        // Both links can open here, so openUrlEx must take its first argument and leave the web
+        // URL alone: exactly one activity starts, and it shows the fb: link.
+        LuaExtend.openUrlEx("fb://page/1", "https://example.com/");
+        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copiesTrimmedTextAndTogglesTheStatusBar() {
         // Leading spaces and the trailing newline must be trimmed before the text is copied.
         LuaExtend.copyTextToClipboard("  code-42 \n");
@@ -128,6 +170,21 @@
         LuaExtend.setStatusBarHidden("0");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
+    }
+
+    @Test
+    public void clipboardKeepsInnerSpacesAndTheLatestText() {
+        // Only the ends are trimmed: the tab before the text goes, the space inside it stays.
+        LuaExtend.copyTextToClipboard("\tcode 42");
+        // As in the status-bar test, queued main-looper work runs before the clip is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text that needs no trimming is copied as it is, and it replaces the earlier clip.
+        LuaExtend.copyTextToClipboard("code-43");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -169,6 +226,8 @@
         LuaExtend.sendSmsEx("1", "10086", "hi");
         assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hi", sms.getLastSentTextMessageParams().getText());
+        // A silent send opens no screen, so nothing is waiting to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Type "2" does not send anything itself; it opens the SMS screen with the number as
         // smsto: data and the text as sms_body.
@@ -176,5 +235,19 @@
         Intent ui = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("smsto:10086"), ui.getData());
         assertEquals("hello", ui.getStringExtra("sms_body"));
+        // The screen only offers the text: the last message sent silently is still "hi".
+        assertEquals("hi", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void theSmsScreenNeedsNoPermission() {
+        // Without SEND_SMS, type "2" still opens the SMS screen with the number and the text,
+        // and nothing is sent.
+        ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+        LuaExtend.sendSmsEx("2", "10086", "hello");
+        Intent ui = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:10086"), ui.getData());
+        assertEquals("hello", ui.getStringExtra("sms_body"));
+        assertNull(sms.getLastSentTextMessageParams());
     }
 }
